The movie detail tests mostly pass whether or not the app picks the right item. Every saved movie shares one category, so the related list is never shown to leave out a movie from another category. Play is never tried while only a different movie is downloaded, and only one subtitle is ever picked. Extend the coverage so that a wrong related movie, a wrong download or a stale subtitle choice fails a test, and check the detail screen for the second movie too. If the subtitles never load, the failure should say so. Keep every existing check.

These tests exercise choices: which movies are related, which download belongs to the movie on screen, and which subtitle the viewer picked. A choice is only tested when a wrong candidate exists and would be noticed. In several places here the fixture offers no wrong candidate, so an implementation that does not choose at all would still pass.

The related list is the clearest case. `movies` holds 101 and 102, and both get `categoryId = "10"`. With 101 on screen, the test expects `listOf("102")` and an adapter count of 1. A query that returned every saved movie except the current one, without looking at the category, would give exactly that list. The comment beside the assertion says that the list holds the other movie in the same category, but nothing in the data proves the category part.

The remedy is data rather than another kind of assertion. I add movie 103, "Quiet Orchard", alone in category 11, "Drama". With 101 on screen, the correct result is still `["102"]`, so the existing assertion stays as it stands. A query that ignored the category would now return 102 and 103, and both the id comparison and the item count would fail. The check on "Category Name: Action" gains value as well, because there are now two category rows to look up instead of one.

I consider keeping the two movies and moving 102 into another category, but then the list for 101 would be expected to be empty. An empty list is a weaker expectation, since it also matches a list that never loads. A third movie keeps a positive expectation and adds the negative one.

The fixture currently derives the extension from the id inside a `map` over pairs. With a third movie and a second category, that would need another conditional for the category. A small builder that takes the id, title, category and extension lets each movie be read on one line, and a matching builder for categories does the same for the two rows that `setUp` saves. The positions of 101 and 102 in `movies` do not move, so every use of `movies[0]` and `movies[1]` keeps its meaning.

I also want the detail screen opened on 102. The present checks on the name, the id and the related list concern 101, the first entry in the fixture. A screen that somehow described the first saved movie, rather than the one in its intent, would satisfy them. Opened on 102, the screen should show "Last Convoy", "ID: 102" and a related list of `["101"]`, which such a screen could not produce.

Play has the same weakness with downloads. The download test saves one record, for 101, and then presses Play on 101. If the lookup simply took any stored record, that test would pass, because the only record is the right one. Saving a second record for 103 after the first changes that: the player must still load the file URI of 101's temp file, and the latest record now belongs to a different movie.

The opposite direction needs its own test. With a download recorded only for 103, pressing Play on 101 should stream 101, and the player's URI should be the base URL followed by `movie/alice/alice-pass/101.mp4`. An app that offered 103's file would probably leave `launchPlayer` without a value, so waiting on it would fail before any URI is compared. This also covers the mp4 extension, where the existing streaming test covers only mkv. It relies on the panel server describing 101 as mp4, as the saved row does, which I still have to check.

Both streaming tests need the same sequence: press Play, wait for the fetched details, call `StreamUrls.playStream`, and replay the started intent into `StreamExoIJKPlayerActivity`. I move that sequence into a helper instead of copying it, together with its two comments. The helper returns the player, so the existing test can still read both the URI and `streamTitle`, and its two assertions stay as they are. Saving a download also becomes a helper, because two tests now do it three times in total. It takes the id and title as strings and returns the file, which the file player test needs for its comparison.

For subtitles, the present test picks index 1 and expects `preferredTextLanguages` to be `["fr"]`. That proves one pick from a fresh state. It does not show what happens when the viewer changes their mind, which is an ordinary use of the dialog. If the second pick were appended, the languages would be `["fr", "en"]`, and if it were ignored they would remain `["fr"]`. The correct result after picking index 0 is `["en"]`, so one more test separates all three outcomes.

To write it, I split the present test into two helpers. One replaces the controller's player with the delegate that reports the side-loaded tracks, and the other opens the dialog, reads the text of one option and picks it. Both take the player activity and reach the controller through `playerViewModel.exoPlayerHelper`, so the test does not have to name the controller's type. The existing assertions on "2. French (Iron Harbor (French))" and on `["fr"]` are kept. For the first option I only check that its text starts with "1. ", because the numbering from 1 is established in this test while the rest of the English text is not.

The second pick reopens the dialog instead of reusing the first one, because a viewer would do the same. The delegate still reports no selected track at that point, so whatever the dialog shows as checked cannot come from the track group. `options.check` continues to receive the option's index, which the present call with 1 already treats as the id of the second option. If the dialog checked its first option by default, picking index 0 would do nothing and the new test would fail, which is a defect worth knowing about.

One more thing makes the subtitle tests hard to read when they fail. `moviePlayer` polls `BasePlayerActivity.subtitleList` for at most 5000 ms and then continues whatever it found. If the list still has 0 entries, the player is built anyway, and the failure turns up later, for example as an empty list compared with `["en.srt", "fr.srt"]`. An assertion straight after the loop that the size is at least 2 stops the test there, with a message that says the subtitles did not load. With 2 entries nothing changes.

I do not clear `subtitleList` before each test, although it is read through the class and may well keep its entries between tests. Every subtitle test opens movie 101, so leftover entries would be the same two subtitles. Clearing the list would also depend on what kind of list the player class exposes. The tests also assume that each one starts with an empty download store. Robolectric probably guarantees that by giving every test its own application data, and recording the unrelated download under 103, which no test plays, keeps the dependence small.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MovieDetailActivity and the players it opens. Two movies (101 as mp4, 102
- * as mkv) are saved under category 10 "Action", and a PanelServer's base URL serves as both the
+ * Robolectric tests for MovieDetailActivity and the players it opens. Movies 101 (mp4) and 102
+ * (mkv) are saved under category 10 "Action" and movie 103 (mp4) under category 11 "Drama", so that
+ * a wrong pick has something to pick. A PanelServer's base URL serves as both the
  * user's panel and the zeustv.configHost property. Each test opens the detail screen with a movie
  * in its intent and waits on the view model's live values with await. It then either checks the
  * screen or follows a play action: the started intent is replayed into a player activity, and
@@ -53,12 +54,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var panel: PanelServer
     /**
-     * Both movies are in category 10, and only 102 has the mkv extension, which the play test
-     * expects at the end of its URL.
+     * 101 and 102 share category 10. 103 is alone in category 11, so a related list that ignored
+     * the category would hold it. Only 102 has the mkv extension, which the play test expects at
+     * the end of its URL.
      */
-    private val movies = listOf("101" to "Iron Harbor", "102" to "Last Convoy").map { (id, title) ->
-        StreamDataModel().apply { streamId = id; name = title; categoryId = "10"; streamType = "movie"; containerExtension = if (id == "102") "mkv" else "mp4" }
-    }
+    private val movies = listOf(
+        movie("101", "Iron Harbor", "10", "mp4"),
+        movie("102", "Last Convoy", "10", "mkv"),
+        movie("103", "Quiet Orchard", "11", "mp4")
+    )
+
+    private fun movie(id: String, title: String, category: String, extension: String) = StreamDataModel().apply {
+        streamId = id; name = title; categoryId = category; streamType = "movie"; containerExtension = extension
+    }
+
+    private fun category(id: String, title: String) =
+        CategoryModel().apply { categoryId = id; categoryName = title; categoryType = "movie" }
 
     @Before
     fun setUp() {
@@ -71,9 +82,9 @@
         UserPrefs.editor?.putString("url", panel.baseUrl())?.putString("username", "alice")
             ?.putString("password", "alice-pass")?.commit()
         val repo = appRepository(context)
-        // The category row is saved with the streams so the detail screen can show "Category Name:
-        // Action".
-        repo.provideDatabaseHelper().insertList("movie", arrayListOf(CategoryModel().apply { categoryId = "10"; categoryName = "Action"; categoryType = "movie" }), true)
+        // The category rows are saved with the streams so the detail screen can show "Category
+        // Name: Action", and has to choose it over "Drama".
+        repo.provideDatabaseHelper().insertList("movie", arrayListOf(category("10", "Action"), category("11", "Drama")), true)
         repo.saveStreams("movie", ArrayList(movies), true)
     }
 
@@ -93,8 +104,8 @@
         assertEquals("ID: 101", binding.includeInfo.tvStreamId.text.toString())
         assertEquals("Category Name: Action", binding.includeInfo.tvCategoryName.text.toString())
         assertEquals(View.VISIBLE, binding.includeInfo.rlInfo.visibility)
-        // The related list holds the other movie in the same category, 102, and not the 101 shown
-        // on screen.
+        // The related list holds the other movie in the same category, 102. It leaves out the 101
+        // shown on screen and the 103 of category 11.
         val related = activity.vm.streamList.await()
         assertEquals(listOf("102"), related.map { it.streamId })
         assertEquals(1, binding.recyclerView!!.adapter!!.itemCount)
@@ -110,6 +121,18 @@
         assertTrue(activity.isFavourite)
     }
 
+    /** Opened on the second movie, the screen describes that one and lists the first beside it. */
+    @Test
+    fun theScreenFollowsTheMovieInItsIntent() {
+        val activity = open(movies[1])
+        val binding = activity.binding
+        assertEquals("Last Convoy", binding.tvName.text.toString())
+        assertEquals("ID: 102", binding.includeInfo.tvStreamId.text.toString())
+        assertEquals("Category Name: Action", binding.includeInfo.tvCategoryName.text.toString())
+        assertEquals(listOf("101"), activity.vm.streamList.await().map { it.streamId })
+        assertEquals(1, binding.recyclerView!!.adapter!!.itemCount)
+    }
+
     private fun open(movie: StreamDataModel) = Robolectric.buildActivity(MovieDetailActivity::class.java,
         Intent(context, MovieDetailActivity::class.java).putExtra("type", "movie").putExtra("model", movie)).setup().get()
 
@@ -119,29 +142,47 @@
     private fun uriOf(player: BasePlayerActivity) =
         player.playerViewModel.exoPlayerHelper!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    /** Play fetches the screen's movie's details: the player gets its container extension and name. */
-    @Test
-    fun thePlayedMovieUrlCarriesItsContainerExtension() {
-        val activity = open(movies[1])
+    /** Presses Play on the detail screen and opens the stream player for the details it fetches. */
+    private fun streamFrom(activity: MovieDetailActivity): StreamExoIJKPlayerActivity {
         activity.binding.includeFavPlaylistTrailerLayout!!.layoutPlay.performClick()
         // The cast throws if launchPlayer holds anything other than a StreamDataModel.
         val detail = activity.vm.launchPlayer.await() as StreamDataModel
         // castOrPlay stops at the validity gate; what it runs behind it is called here.
         StreamUrls.playStream(activity, detail, activity.categoryId, activity.type)
-        val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, nextStarted(activity)).setup().get()
+        return Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, nextStarted(activity)).setup().get()
+    }
+
+    /** Records a download of the movie [movieId] and returns the real temp file it points at. */
+    private fun saveDownload(movieId: String, title: String): File {
+        val file = File.createTempFile("movie", ".mp4")
+        appRepository(context).fileDownloads.saveFile(FileModel().apply { id = movieId; path = file.path; name = title })
+        return file
+    }
+
+    /** Play fetches the screen's movie's details: the player gets its container extension and name. */
+    @Test
+    fun thePlayedMovieUrlCarriesItsContainerExtension() {
+        val player = streamFrom(open(movies[1]))
         // Expected shape: base URL + movie/username/password/id.extension, so movie 102 with mkv
         // gives movie/alice/alice-pass/102.mkv.
         assertEquals(panel.baseUrl() + "movie/alice/alice-pass/102.mkv", uriOf(player))
         assertEquals("Last Convoy", player.playerViewModel.streamTitle.value)
     }
 
+    /** With only another movie downloaded, Play still streams the movie on screen. */
+    @Test
+    fun aDownloadOfAnotherMovieLeavesPlayStreaming() {
+        saveDownload("103", "Quiet Orchard")
+        val player = streamFrom(open(movies[0]))
+        assertEquals(panel.baseUrl() + "movie/alice/alice-pass/101.mp4", uriOf(player))
+    }
+
     /** A downloaded movie's Play offers the file; "play downloaded" plays it in the file player. */
     @Test
     fun aDownloadedMovieOffersItsFileAndPlaysItInTheFilePlayer() {
-        val file = File.createTempFile("movie", ".mp4")
-        // The download record for id 101 points at a real temp file, whose file URI the file
-        // player must load.
-        appRepository(context).fileDownloads.saveFile(FileModel().apply { id = "101"; path = file.path; name = "Iron Harbor" })
+        // The file player must load the file URI of 101's record, although 103's was saved last.
+        val file = saveDownload("101", "Iron Harbor")
+        saveDownload("103", "Quiet Orchard")
         val activity = open(movies[0])
         activity.binding.includeFavPlaylistTrailerLayout!!.layoutPlay.performClick()
         until { ShadowDialog.getLatestDialog() != null }
@@ -161,6 +202,8 @@
         while (BasePlayerActivity.subtitleList.size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Without this a timed-out wait would only show up later, as missing tracks.
+        assertTrue("The detail screen did not load the two subtitles", BasePlayerActivity.subtitleList.size >= 2)
         val play = Intent(context, StreamExoIJKPlayerActivity::class.java).putExtra("type", "movie")
             .putExtra("model", movies[0]).putExtra("player_type", "Exo Player")
         val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, play).setup().get()
@@ -177,10 +220,9 @@
         assertEquals(listOf("en.srt", "fr.srt"), tracks.map { it.uri.lastPathSegment })
     }
 
-    /** A subtitle picked in the player's dialog becomes the selected text language. */
-    @Test
-    fun aPickedSubtitleIsSelected() {
-        val controller = moviePlayer().playerViewModel.exoPlayerHelper!!
+    /** Makes the player report its side-loaded subtitles as text tracks, none of them selected. */
+    private fun reportSubtitleTracks(player: StreamExoIJKPlayerActivity) {
+        val controller = player.playerViewModel.exoPlayerHelper!!
         val real = controller.player!!
         val configs = real.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
         // The stand-in's stream never parses, so the side-loaded tracks are reported as ExoPlayer builds them.
@@ -190,13 +232,41 @@
         // call reports one text group of the built formats, each FORMAT_HANDLED and none selected,
         // since a BooleanArray starts all false.
         controller.player = object : ExoPlayer by real { override fun getCurrentTracks() = Tracks(ImmutableList.of(text)) }
-        controller.onSubtitleClick()
+    }
+
+    /** Opens the subtitle dialog, picks the option at [index] and returns that option's text. */
+    private fun pickSubtitle(player: StreamExoIJKPlayerActivity, index: Int): String {
+        player.playerViewModel.exoPlayerHelper!!.onSubtitleClick()
         val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.subtitleRadioGroup)
+        val label = (options.getChildAt(index) as TextView).text.toString()
+        // check takes a view id, and the options use their index as id.
+        options.check(index)
+        return label
+    }
+
+    /** The pick as the track selector's parameters hold it. */
+    private fun textLanguages(player: StreamExoIJKPlayerActivity) =
+        player.playerViewModel.exoPlayerHelper!!.trackSelector.parameters.preferredTextLanguages
+
+    /** A subtitle picked in the player's dialog becomes the selected text language. */
+    @Test
+    fun aPickedSubtitleIsSelected() {
+        val player = moviePlayer()
+        reportSubtitleTracks(player)
         // Options are numbered from 1 in their text, so child 1 shows "2.".
-        assertEquals("2. French (Iron Harbor (French))", (options.getChildAt(1) as TextView).text.toString())
-        options.check(1)
-        // The pick is read back from the track selector's parameters; fr is the second subtitle's
-        // language.
-        assertEquals(listOf("fr"), controller.trackSelector.parameters.preferredTextLanguages)
+        assertEquals("2. French (Iron Harbor (French))", pickSubtitle(player, 1))
+        // fr is the second subtitle's language.
+        assertEquals(listOf("fr"), textLanguages(player))
+    }
+
+    /** Picking again in a reopened dialog replaces the first choice and does not add to it. */
+    @Test
+    fun aLaterSubtitlePickReplacesTheEarlierOne() {
+        val player = moviePlayer()
+        reportSubtitleTracks(player)
+        pickSubtitle(player, 1)
+        assertEquals(listOf("fr"), textLanguages(player))
+        assertTrue(pickSubtitle(player, 0).startsWith("1. "))
+        assertEquals(listOf("en"), textLanguages(player))
     }
 }
